The spike release particle picks its sprite from a fixed eight-step cycle that takes no account of how long the particle lives. If its lifetime is anything other than the current seven ticks, the animation either starts over partway through or is cut off before the end. Even at seven ticks, the first update moves further than the later ones. The animation should play exactly once, in even steps, from the first sprite at spawn to the last sprite at the end of whatever lifetime the particle has. Lifetime, motion, size and registration should stay as they are.

The sprite is chosen in two places by two different rules. The constructor shows a first sprite through m_108339_, and after that every m_5989_ call that finds f_107220_ unset asks the sprite set for position f_107224_ % 8 + 1 out of 8. The lifetime, f_107225_, is set to 7 in the constructor and plays no part in the second rule. The 8 in the tick method only makes sense to someone who knows about the 7 further up, and nothing keeps the two in agreement.

The clearest symptom appears when the lifetime is longer. f_107225_ is an inherited field that can be assigned, and the constructor is protected, so a subclass can easily set its own value. Take a lifetime of 14. At counter 7 the present expression asks for 8 of 8, the end of the animation. At counter 8 it asks for 1 of 8, so the spikes jump back to the start in the middle of the particle's life. At counter 14 it asks for 7 of 8, and the particle goes away one step short of its end.

A shorter lifetime fails the other way. With a lifetime of 4, counter 4 gives 5 of 8, so the particle disappears with more than a third of the animation never shown. Whether anything sets such a lifetime today still has to be checked. Even so, changing that single number is the natural way to tune this effect, and it should not silently break the picture.

The seven-tick case has a smaller flaw of the same origin. The superclass call probably raises f_107224_ by one, so the first sprite picked after spawning is for counter 1, which is 2 of 8. The following ones go 3 of 8, 4 of 8 and so on, up to 8 of 8 at counter 7. Since the constructor's sprite is meant to be the start of the animation, the first update covers two eighths and every later one covers a single eighth. The plus one is what lets the sequence end on 8 of 8, but it pays for that with an uneven start.

The cure is to measure the counter against the lifetime itself and to use that one rule at spawn and on every tick. At spawn the position is 0 of 7, then 1 of 7, and finally 7 of 7. With a lifetime of 14, counters 7, 8 and 14 become 7 of 14, 8 of 14 and 14 of 14, so nothing starts over. With a lifetime of 4, counter 4 becomes 4 of 4, which is the last sprite. Neither the modulo nor the literal 8 has a job left after that.

I considered keeping the modulo and replacing 8 with the lifetime plus one. That would stop the restart, but it keeps the offset and with it the double first step. Calling m_108339_ from the tick method is the other obvious route, and it probably applies much the same rule. I prefer to spell the position out in one small private method, because the link between counter and lifetime is exactly what got lost here, and a reader should be able to see it in this class. The constructor then uses the same method, so the first sprite and the later ones cannot drift apart again.

Two limits need care. m_5819_ probably scales its first argument by its second, so a second argument of zero or a first argument beyond the second could go wrong inside it. The fixed 8 ruled out the zero case, and the modulo kept the position within range. Now that the lifetime takes the place of the 8, I hold the total at 1 or more and cap the counter at that total. The check on f_107220_ stays in front of the tick-time choice, so a particle that has already been removed does not get a new sprite.

What players see at the default lifetime should hardly move. If the sprite set has eight images and m_5819_ truncates a proportional index, 1 of 7 and 2 of 8 land on the same image, and so do the later pairs. A set with more images would show the smoother start. The particle is registered through SpikereleaseParticle::provider, and that method keeps its signature, so registration needs no attention. The comments that describe the eight-frame cycle and the m_108339_ call do become wrong, so they have to be reworded.

A test should use a sprite set that records its arguments. At the default lifetime it should see 0 of 7 at spawn and 7 of 7 at counter 7. For a subclass with a lifetime of 14, it should check that the position never falls from one tick to the next and that it reaches 14 of 14. A lifetime of 4 should finish on 4 of 4.

@@ -1,9 +1,10 @@
 /*
  * Builds one SpikereleaseParticle per provider m_6966_ call using the provider's SpriteSet, which
  * the particle keeps so that m_5989_ can choose a new sprite after super.m_5989_() returns. The
- * constructor passes 0.2F to m_107250_, scales f_107663_ by 1.8, fixes f_107225_ at 7 and sets
+ * constructor passes 0.2F to m_107250_, scales f_107663_ by 1.8, sets f_107225_ to 7 and sets
  * f_107226_ to -0.1F. It then clears f_107219_, multiplies each given speed by 0 and shows a first
- * sprite through m_108339_.
+ * sprite. That sprite and all later ones come from showCurrentFrame, which measures f_107224_
+ * against f_107225_, so the animation plays once over the lifetime whatever its length.
  */
 package net.mcreator.borninchaosv.client.particle;
 
@@ -18,7 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only particle that spawns with no speed, rises slowly and advances one of eight frames on each m_5989_ call.
+ * Client-only particle that spawns with no speed, rises slowly and plays its sprites exactly once,
+ * from the first at spawn to the last at the end of its lifetime.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpikereleaseParticle extends TextureSheetParticle {
@@ -52,6 +54,7 @@
 
         this.f_107663_ *= 1.8f;
 
+        // The lifetime also sets the pace of the animation, see showCurrentFrame.
         this.f_107225_ = 7;
         this.f_107226_ = -0.1F;
         this.f_107219_ = false;
@@ -61,7 +64,8 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
 
-        this.m_108339_(spriteSet);
+        // Same rule as on every later tick, so the first step is as long as the others.
+        this.showCurrentFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -75,9 +79,19 @@
 
 
         if (!this.f_107220_) {
-            // Dividing by 1 leaves f_107224_ unchanged, so the index is f_107224_ % 8 + 1: 0 gives
-            // 1, 7 gives 8, and 8 wraps to 1.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+            this.showCurrentFrame();
         }
     }
+
+    /**
+     * Shows the sprite that belongs to the current point of the lifetime: the first one while
+     * f_107224_ is 0 and the last one once f_107224_ has reached f_107225_.
+     */
+    private void showCurrentFrame() {
+        // Keep the total positive and the position within it, so that an unusual lifetime never
+        // asks the sprite set for a step outside the animation.
+        int total = Math.max(this.f_107225_, 1);
+        int position = Math.min(this.f_107224_, total);
+        this.m_108337_(this.spriteSet.m_5819_(position, total));
+    }
 }
